When the screen rotates, or the system recreates the add/edit alarm screen for some other reason, every choice the user has made so far is lost. In add mode the time jumps back to the current clock time and the period back to every day. In edit mode both revert to the values the screen was opened with. An open time or period popup is also left attached to a window that no longer exists. The chosen time, period label and weekday selection should survive recreation, so the user can carry on where they were before saving.

The screen keeps its working state in three plain fields: `time` as "HH:mm", `period` as the display label, and `periodBits` as the seven-character weekday mask. They start out as null, null and "1111111". `onCreate` fills them by calling `readIntentExtras` and then `initViews`, and `initViews` goes through `buildItems`. The time popup and period popup overwrite them when confirmed. Nothing writes them anywhere else. The ringtone is different, because `AlarmHelper.setRingtone` stores it right away and `getRingtoneName` reads it back.

When the activity is recreated, `onCreate` runs again from scratch unless the manifest handles configuration changes itself, which it probably does not. In add mode the intent carries no time, so `buildItems` sees a null `time` and formats the current clock. The period label falls back to "每天" and the mask is the field default. In edit mode `readIntentExtras` puts back the values the caller passed. In both modes the user's unsaved picks are gone.

For example, suppose the user opens the screen in add mode at 07:05, confirms 06:30 in the time popup, and ticks only the first five weekdays. The fields then hold "06:30", the label ProfileFormatter returns for "1111100", and "1111100". Today a rotation at 07:12 rebuilds the rows as "07:12", the current ringtone and "每天", and the mask is back to "1111111". Tapping confirm would save a daily alarm at 07:12. With the change, the rows show "06:30" and the workday label again, and confirm saves hour 6, minute 30, mask "1111100".

The platform already offers a hook for exactly this, so I will write the three fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come after `readIntentExtras`, so the saved values win over the intent's, and before `initViews`, so `buildItems` builds its rows from the restored values. One alternative is to push the values into the intent with `setIntent`, so that `readIntentExtras` would pick them up. That does not work in add mode: the flag 333 makes it skip every extra. It would also rebuild `originalAlarm` from the edited time, which would break the later `updateAlarm` and `cancelAlarm` calls that must target the record as it was. Persisting to preferences through `AlarmHelper` would outlive the screen and leak one draft into the next visit, which is wrong for unsaved input.

`originalAlarm` and `requestFlag` need no saving. Both come from the intent, and the intent is handed back unchanged on recreation. That is also what edit mode needs: the original hour, minute and mask still identify the stored record, whatever the user has changed since.

The edge cases are in the null handling. `period` is legitimately null in add mode until a period is confirmed, and `buildItems` maps null to "每天", so I restore it as it was, null included. For `time` and `periodBits` I only take a saved value when it is non-null. That way the intent or the field default keeps its value if the earlier instance never got that far. The keys are private constants, used only inside this in-memory bundle, so no stored format changes.

The popups need separate care. `popupWindow` is focusable and full screen, and on recreation it stays attached to the old activity's window, which the platform reports as a leaked window. I will dismiss it in `onDestroy` when it is showing. Any unconfirmed selection inside the popup is dropped, and that matches what `btCancel` does today. Reopening the popup starts again from the restored fields. `selectedItemType` is not restored, because no popup is open afterwards, and the next tap on a row sets it again. I also need to correct the comment in `onCreate` that says the extras are read before `initViews` so that `buildItems` shows the passed time and period.

A test should open the screen in add mode, confirm a time and a weekday subset, recreate the activity, and check that row 0 shows the chosen time and row 2 shows the chosen label. Saving afterwards should store the chosen hour, minute and mask. A second case, in edit mode, should recreate after changing the time and check that saving still updates and cancels the original hour and minute.

@@ -90,6 +90,13 @@
 	 */
 	private String periodBits = "1111111";
 	private int requestFlag = 333; // 此flag用于更新 和 增加
+
+	/**
+	 * Keys for the unsaved choices kept across activity recreation.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_PERIOD_BITS = "state_period_bits";
 
 	/**
 	 * 
@@ -407,8 +414,21 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.add_clock);
 		// The extras are read before initViews so that buildItems shows the passed time and
-		// period.
+		// period; choices saved before a recreation then override them.
 		readIntentExtras();
+		if (saveInstanceState != null) {
+			String savedTime = saveInstanceState.getString(STATE_TIME, null);
+			if (savedTime != null) {
+				this.time = savedTime;
+			}
+			// A null period is kept as is so buildItems still shows the default label.
+			this.period = saveInstanceState.getString(STATE_PERIOD, null);
+			String savedBits = saveInstanceState.getString(STATE_PERIOD_BITS,
+					null);
+			if (savedBits != null) {
+				this.periodBits = savedBits;
+			}
+		}
 		initViews();
 	}
 
@@ -419,6 +439,20 @@
 		if (itemList != null) {
 			itemList.clear();
 		}
+		// An open popup would otherwise stay attached to the destroyed window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only confirmed choices are kept; an open popup's unconfirmed state is dropped.
+		outState.putString(STATE_TIME, this.time);
+		outState.putString(STATE_PERIOD, this.period);
+		outState.putString(STATE_PERIOD_BITS, this.periodBits);
 	}
 
 	@Override
